The AlbumInfo column list is spelled out several times over. `buildTableInfo` writes every column name three times: into `columns`, into `columnTypes` and into the SQL text. The hash constants that `fromCursor` matches on repeat the same names again as bare literals. The public `COLUMN_*` constants are never used for any of this. Adding, renaming or reordering a column therefore means keeping many copies in step by hand, and a single slip silently breaks the schema or the cursor mapping.

The column names, their order and their SQL types should be stated once. The table description and the cursor matching should derive from that single statement. The resulting schema text, column order and behaviour must stay exactly as they are today.

Today `buildTableInfo` is a long run of near-identical triples. For each of the sixteen columns it assigns `info.columns[n]` a string literal, puts the same literal with its type into `info.columnTypes`, and appends a space, the literal, a space, the type and, for all but the last column, a separator to the builder. The position of each column is a hand-written index from 0 to 15. The sizes of `fields` and `columns` are hand-written numbers, 16 and 17, that must agree with those indexes. Nothing ties any of this to the `COLUMN_*` constants declared at the top of the class, although they name exactly the same strings.

The hash constants have the same problem one step removed. Each one is computed from a literal such as `"collectCount".hashCode()` rather than from `COLUMN_COLLECT_COUNT`. A rename therefore has to touch the constant, the hash, all three spots in `buildTableInfo`, and `toContentValues`. The cause is simply that there is no single ordered description of the table.

The fix I want is one ordered array of column names, built from the existing `COLUMN_*` constants, plus a parallel array of SQL type strings. `buildTableInfo` then walks both arrays in a loop. The array lengths fix the sizes of `fields` and `columns`, and rowid takes the slot just past the last declared column. Both arrays are private, so no outside code can start depending on them. The public constants, `INDEX_SQL` and `TABLE_NAME` keep their names and values.

I also considered a small map from name to type. A map does not carry the order, though, and the order is part of the contract. `info.columns` is positional, and the `columnDefinitions` text is presumably fed into a CREATE TABLE or compared against an existing schema, so the column sequence must not move. Two parallel arrays are the plainest way to keep order. They also fit the flat, field-per-line style of the class. A small holder type per column would be tidier in the abstract, but it adds a type for sixteen string pairs and reads worse next to the rest of the file.

The part that needs care is the exact `columnDefinitions` string. Today every column except the last gets ", " appended after its definition, and the last one, lvbuffer, gets nothing. In the loop I append the separator before every definition except the first. That yields the same characters in the same order.

The primary key type deserves attention. Its type string is "INTEGER PRIMARY KEY " with a trailing space. That string goes verbatim into `columnTypes`, and the builder text carries the space too. So the type array must hold exactly "INTEGER PRIMARY KEY " with the space, not a trimmed version. The first two definitions then still come out as " albumId INTEGER PRIMARY KEY ,  name TEXT", with the space before the comma and two spaces after it, just as now.

Working through the ends of the string, the output starts with " albumId INTEGER PRIMARY KEY , " and finishes with ",  reserve3 TEXT,  lvbuffer BLOB". This is character for character what the hand-written appends produce today, so the existing comment about the missing trailing separator stays true. The types UVTime LONG, reserve2 LONG, isCollect INTEGER, display_recommend_album INTEGER and lvbuffer BLOB are copied over unchanged. They are presumably what existing databases were created with, and this is not the place to normalise them.

`info.primaryKey` is a plain assignment. Setting it after the loop instead of in the middle of the albumId lines makes no observable difference, because nothing reads it while `buildTableInfo` runs. I set it from `COLUMN_ALBUM_ID` rather than a literal.

The rowid slot keeps its meaning. It appears in `columns` at index 16, which is now written as `COLUMN_ORDER.length`, and it does not appear in the definitions. I give "rowid" a private constant so that both its hash and its slot in `columns` come from one string. It stays private because no caller uses it today and I do not want to widen the public surface.

For the hashes, I only change each right-hand side so that it reads the matching `COLUMN_*` constant. The values are identical, since the constants are compile-time strings equal to the old literals. The comparisons in `fromCursor` therefore behave as before. For example, a cursor column named "UVTime" still hashes to `UV_TIME_HASH` and lands in `uvTime` through `getLong`. A column called "uvtime" in lower case still matches nothing, because `String.hashCode` is case-sensitive, exactly as today.

Static initialisation order is not a concern. The `COLUMN_*` fields and the new rowid constant are constant variables, so the compiler inlines them. The new arrays and the hash fields can refer to them wherever they are declared. I still place the arrays after `INDEX_SQL`, next to the constants they list.

I deliberately leave `toContentValues` alone. Its `values.put` keys are tied to individual `has*` flags and typed fields, so turning it into a loop over the name array would need per-column type dispatch. That would make the method harder to read, not easier. Switching its literals to constants would be a separate cosmetic pass with no structural gain. `fromCursor` keeps its explicit branch chain for the same reason: each branch fills its own field, and the branches use getters of differing types.

A test should pin the outputs of `buildTableInfo` before and after. It should check that `columnDefinitions` equals the exact old string, including the "INTEGER PRIMARY KEY ," spacing and the absence of a trailing separator after lvbuffer. It should check that `columns` has length 17, with "albumId" at 0, "lvbuffer" at 15 and "rowid" at 16, and that `fields` has length 16. It should check that `columnTypes` holds all sixteen entries with identical type strings, and that `primaryKey` is "albumId". A second test should feed `fromCursor` a cursor with columns "albumId", "UVTime" and "rowid" and confirm that `albumId`, `uvTime` and `rowId` are filled as before.

The `clazz` parameter stays unread, and the comment saying so is still accurate. The comment that explained INTEGER PRIMARY KEY standing in for the rowid moves next to the type array, where that type string now lives. The comment about rowid being left out of `columnDefinitions` stays beside the line that fills the rowid slot.

@@ -39,27 +39,48 @@
    * No secondary indexes are declared for this table, so the array is empty.
    */
   public static final String[] INDEX_SQL = new String[0];
+  private static final String COLUMN_ROWID = "rowid";
+  /**
+   * The declared columns in table order; buildTableInfo derives the column list, the column types
+   * and the column SQL from this array and COLUMN_SQL_TYPES.
+   */
+  private static final String[] COLUMN_ORDER = new String[] {
+    COLUMN_ALBUM_ID, COLUMN_NAME, COLUMN_PREVIEW_IMG_URL, COLUMN_PLAY_COUNT, COLUMN_MD5,
+    COLUMN_IMG_URL, COLUMN_DESC, COLUMN_SHARE_WEB_URL, COLUMN_COLLECT_COUNT, COLUMN_IS_COLLECT,
+    COLUMN_DISPLAY_RECOMMEND_ALBUM, COLUMN_UV_TIME, COLUMN_RESERVE1, COLUMN_RESERVE2,
+    COLUMN_RESERVE3, COLUMN_LVBUFFER
+  };
+  /**
+   * SQL type of each entry of COLUMN_ORDER at the same index. In SQLite an INTEGER PRIMARY KEY
+   * column stands in for the rowid, so albumId is the key other tables can refer to.
+   */
+  private static final String[] COLUMN_SQL_TYPES = new String[] {
+    "INTEGER PRIMARY KEY ", "TEXT", "TEXT", "TEXT", "TEXT",
+    "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER",
+    "INTEGER", "LONG", "INTEGER", "LONG",
+    "TEXT", "BLOB"
+  };
   /**
    * Each name's hash is computed once when the class loads, so fromCursor compares plain ints for
    * every column of every row.
    */
-  private static final int COLLECT_COUNT_HASH = "collectCount".hashCode();
-  private static final int DESC_HASH = "desc".hashCode();
-  private static final int DISPLAY_RECOMMEND_ALBUM_HASH = "display_recommend_album".hashCode();
-  private static final int IMG_URL_HASH = "imgUrl".hashCode();
-  private static final int LVBUFFER_HASH = "lvbuffer".hashCode();
-  private static final int MD5_HASH = "md5".hashCode();
-  private static final int NAME_HASH = "name".hashCode();
-  private static final int PLAY_COUNT_HASH = "playCount".hashCode();
-  private static final int PREVIEW_IMG_URL_HASH = "previewImgUrl".hashCode();
-  private static final int RESERVE1_HASH = "reserve1".hashCode();
-  private static final int RESERVE2_HASH = "reserve2".hashCode();
-  private static final int RESERVE3_HASH = "reserve3".hashCode();
-  private static final int ROWID_HASH = "rowid".hashCode();
-  private static final int SHARE_WEB_URL_HASH = "shareWebUrl".hashCode();
-  private static final int UV_TIME_HASH = "UVTime".hashCode();
-  private static final int IS_COLLECT_HASH = "isCollect".hashCode();
-  private static final int ALBUM_ID_HASH = "albumId".hashCode();
+  private static final int COLLECT_COUNT_HASH = COLUMN_COLLECT_COUNT.hashCode();
+  private static final int DESC_HASH = COLUMN_DESC.hashCode();
+  private static final int DISPLAY_RECOMMEND_ALBUM_HASH = COLUMN_DISPLAY_RECOMMEND_ALBUM.hashCode();
+  private static final int IMG_URL_HASH = COLUMN_IMG_URL.hashCode();
+  private static final int LVBUFFER_HASH = COLUMN_LVBUFFER.hashCode();
+  private static final int MD5_HASH = COLUMN_MD5.hashCode();
+  private static final int NAME_HASH = COLUMN_NAME.hashCode();
+  private static final int PLAY_COUNT_HASH = COLUMN_PLAY_COUNT.hashCode();
+  private static final int PREVIEW_IMG_URL_HASH = COLUMN_PREVIEW_IMG_URL.hashCode();
+  private static final int RESERVE1_HASH = COLUMN_RESERVE1.hashCode();
+  private static final int RESERVE2_HASH = COLUMN_RESERVE2.hashCode();
+  private static final int RESERVE3_HASH = COLUMN_RESERVE3.hashCode();
+  private static final int ROWID_HASH = COLUMN_ROWID.hashCode();
+  private static final int SHARE_WEB_URL_HASH = COLUMN_SHARE_WEB_URL.hashCode();
+  private static final int UV_TIME_HASH = COLUMN_UV_TIME.hashCode();
+  private static final int IS_COLLECT_HASH = COLUMN_IS_COLLECT.hashCode();
+  private static final int ALBUM_ID_HASH = COLUMN_ALBUM_ID.hashCode();
   public static final String TABLE_NAME = "AlbumInfo";
   private static final String TAG = "MicroMsg.SDK.BaseAlbumInfo";
   public int albumId;
@@ -113,68 +134,32 @@
   // Describes the table's columns, their types and the SQL that declares them.
   public static TableInfo buildTableInfo(Class<?> clazz)
   {
-    // The clazz argument is not read; columns has 17 slots, the 16 table columns at indexes 0 to
-    // 15 and rowid at 16.
+    // The clazz argument is not read; columns has one slot per entry of COLUMN_ORDER, in the same
+    // order, and one more for rowid at the end.
     TableInfo info = new TableInfo();
-    info.fields = new Field[16];
-    info.columns = new String[17];
+    info.fields = new Field[COLUMN_ORDER.length];
+    info.columns = new String[COLUMN_ORDER.length + 1];
     StringBuilder builder = new StringBuilder();
-    info.columns[0] = "albumId";
-    // In SQLite an INTEGER PRIMARY KEY column stands in for the rowid, so albumId is the key other
-    // tables can refer to.
-    info.columnTypes.put("albumId", "INTEGER PRIMARY KEY ");
-    builder.append(" albumId INTEGER PRIMARY KEY ").append(", ");
-    info.primaryKey = "albumId";
-    info.columns[1] = "name";
-    info.columnTypes.put("name", "TEXT");
-    builder.append(" name TEXT").append(", ");
-    info.columns[2] = "previewImgUrl";
-    info.columnTypes.put("previewImgUrl", "TEXT");
-    builder.append(" previewImgUrl TEXT").append(", ");
-    info.columns[3] = "playCount";
-    info.columnTypes.put("playCount", "TEXT");
-    builder.append(" playCount TEXT").append(", ");
-    info.columns[4] = "md5";
-    info.columnTypes.put("md5", "TEXT");
-    builder.append(" md5 TEXT").append(", ");
-    info.columns[5] = "imgUrl";
-    info.columnTypes.put("imgUrl", "TEXT");
-    builder.append(" imgUrl TEXT").append(", ");
-    info.columns[6] = "desc";
-    info.columnTypes.put("desc", "TEXT");
-    builder.append(" desc TEXT").append(", ");
-    info.columns[7] = "shareWebUrl";
-    info.columnTypes.put("shareWebUrl", "TEXT");
-    builder.append(" shareWebUrl TEXT").append(", ");
-    info.columns[8] = "collectCount";
-    info.columnTypes.put("collectCount", "TEXT");
-    builder.append(" collectCount TEXT").append(", ");
-    info.columns[9] = "isCollect";
-    info.columnTypes.put("isCollect", "INTEGER");
-    builder.append(" isCollect INTEGER").append(", ");
-    info.columns[10] = "display_recommend_album";
-    info.columnTypes.put("display_recommend_album", "INTEGER");
-    builder.append(" display_recommend_album INTEGER").append(", ");
-    info.columns[11] = "UVTime";
-    info.columnTypes.put("UVTime", "LONG");
-    builder.append(" UVTime LONG").append(", ");
-    info.columns[12] = "reserve1";
-    info.columnTypes.put("reserve1", "INTEGER");
-    builder.append(" reserve1 INTEGER").append(", ");
-    info.columns[13] = "reserve2";
-    info.columnTypes.put("reserve2", "LONG");
-    builder.append(" reserve2 LONG").append(", ");
-    info.columns[14] = "reserve3";
-    info.columnTypes.put("reserve3", "TEXT");
-    builder.append(" reserve3 TEXT").append(", ");
-    info.columns[15] = "lvbuffer";
-    info.columnTypes.put("lvbuffer", "BLOB");
-    // The last definition gets no trailing separator, so the string ends in " lvbuffer BLOB" and
-    // can be placed straight inside a column list.
-    builder.append(" lvbuffer BLOB");
+    int i = 0;
+    while (i < COLUMN_ORDER.length)
+    {
+      String column = COLUMN_ORDER[i];
+      String type = COLUMN_SQL_TYPES[i];
+      info.columns[i] = column;
+      info.columnTypes.put(column, type);
+      // The separator goes before every definition but the first, so the last one gets no
+      // trailing separator, the string ends in " lvbuffer BLOB" and can be placed straight inside
+      // a column list.
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(' ').append(column).append(' ').append(type);
+      i += 1;
+    }
+    info.primaryKey = COLUMN_ALBUM_ID;
     // rowid goes into columns but not into columnDefinitions, as SQLite provides that column
     // itself.
-    info.columns[16] = "rowid";
+    info.columns[COLUMN_ORDER.length] = COLUMN_ROWID;
     info.columnDefinitions = builder.toString();
     return info;
   }
